When the crop step hands the cropped avatar back as a bitmap inside the result extras, the profile screen silently drops it and the user's avatar never changes. Such a photo should be uploaded like any other crop result, no larger than the usual avatar size and without distortion. If the result also names a file, the file should be used.

The extras of a crop result can carry two things: a `Bitmap` under `"data"` and a string under `"file_name"`. The present condition, `extra == null && fileName != null`, accepts only a file name that arrives without a bitmap. The bitmap is read from the extras, but its only effect is to block the upload. A result with only an inline photo therefore does nothing, and the same happens when both extras are set. The user confirms a crop and sees neither a loading dialog nor an error.

The inline photo needs its own path, because the existing one decodes a file and there is no file to open. Uploading the bitmap untouched would be the shortest fix, but the header comment says crop results are decoded to 480 by 480, and an inline bitmap has no such limit. I want it to respect `DEFAULT_REQUIRED_SIZE` too, so a small helper, `fitToRequiredSize`, shrinks it before the upload. Forcing it to exactly 480 by 480 would distort any photo that is not square, so the helper scales both sides by the longer one. It also never enlarges, since stretching a small photo adds bytes and no detail.

When both extras are present I prefer the file. A bitmap passed through an Intent has to fit in a Binder transaction, so it is probably the smaller copy of the two. The inline branch therefore requires `fileName == null`, and every result with a file name goes to the existing decoding. If that decoding yields null, nothing is uploaded, and I do not fall back to the inline copy. Extras with neither value still upload nothing.

Take an inline photo of 960 by 720 without a file name. Under the present condition `extra == null` is false, so it is ignored. With the new branch the longest side is 960, the helper returns a 480 by 360 bitmap, and that goes to `uploadCapturedPhoto` inside a loading dialog. A 160 by 160 photo is also ignored today; it will be uploaded at 160 by 160, because it already fits. An extreme shape such as 2000 by 3 needs care: integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more and the result is 480 by 1.

Tests should pin down the choice of source: bitmap only, file name only, both, and neither. For the helper, they should cover a photo whose longest side is exactly 480, which must come back as the same instance, one just above that, and the very narrow case. The header comment describes only decoding, so it has to mention the shrunk bitmap as well. The comment above the old condition says that any other combination of extras uploads nothing, and that stops being true, so it has to be rewritten too.

@@ -3,8 +3,8 @@
  * the avatar. The list comes from PersonalInfoViewModel.buildItemList. It is rebuilt on resume, on
  * a new user client, on a login event carrying true, on a successful user-info update, and
  * whenever the view model's items LiveData emits. Avatar images arrive through activity results: a
- * captured or picked image goes to CropperActivity, and the crop result is decoded to 480 by 480
- * and uploaded inside a loading dialog.
+ * captured or picked image goes to CropperActivity, and the crop result is decoded to 480 by 480,
+ * or shrunk to fit that size when it arrives as a bitmap, and uploaded inside a loading dialog.
  */
 package cn.belnorex.mine.view
 
@@ -244,6 +244,25 @@
         return personalViewModel.uploadUserPhoto(photo, ::onAvatarUploadError)
     }
 
+    /**
+     * Shrinks the photo so that neither side exceeds DEFAULT_REQUIRED_SIZE, keeping its aspect
+     * ratio; a photo that already fits is returned as it is and is never enlarged.
+     */
+    private fun fitToRequiredSize(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+
+        if (longestSide <= DEFAULT_REQUIRED_SIZE) {
+            return photo
+        }
+
+        // The short side of a very narrow photo can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val width = (photo.width * DEFAULT_REQUIRED_SIZE / longestSide).coerceAtLeast(1)
+        val height = (photo.height * DEFAULT_REQUIRED_SIZE / longestSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     private fun onImageUploadError(error: Throwable) {
         ErrorHelper.handleError(this, error)
     }
@@ -294,9 +313,13 @@
         if (extras != null) {
             val extra = extras.getParcelable<Bitmap>("data")
             val fileName = extras.getString("file_name")
-            // Only a result with no bitmap under "data" and a "file_name" string is decoded here;
-            // any other extras combination uploads nothing.
-            if (extra == null && fileName != null) {
+            // A "file_name" string wins over a bitmap under "data", which is used only when no file
+            // is named; extras with neither upload nothing.
+            if (fileName == null && extra != null) {
+                val photo = fitToRequiredSize(extra)
+
+                DialogManager.createLoadingDialog(this, loadingActionCoroutine = { uploadCapturedPhoto(photo, it) })
+            } else if (fileName != null) {
                 // The stream is opened inside the lambda, so the decoder opens it when it needs
                 // it; a null bitmap means nothing is uploaded.
                 val bitmap = OptimalBitmapUtils.decodeOptimalBitmap(
